Creating a riddle that has only some of its optional parts is awkward. The short constructor needs a hand-computed number to say which parts are left out, and the class explains those bits only in a comment. It also offers no way to supply pictures: they always come out empty, so a picture riddle has to spell out all nine values, placeholders included. I want riddles to be creatable by naming just the parts they have, pictures among them, with everything else at today's defaults. The default-selecting numbers should be readable inside the class, and existing calls must behave exactly as before.

The masked constructor exists so that a caller can leave optional parts out. It takes an int whose bits say which arguments to ignore: 8 swaps aliases for m3.u_2.d, 16 does the same for hints, 32 turns the explanation into null, and 256 swaps traps. Pictures are not a parameter at all; the constructor passes m3.u_2.d in their place every time. The comment above it says as much, but the knowledge lives only in comments and in four bare literals.

Two things follow. First, whoever writes a call has to add up powers of two and put a placeholder in each ignored position. The joke factory, for instance, passes null for aliases, hints and traps and then 344, which tells a reader nothing until it is broken into 256, 64, 16 and 8. Second, a riddle with pictures cannot use this form, because there is nowhere to put them. It has to go through the nine-argument constructor, where the author supplies every default by hand.

The 64 inside 344 deserves a closer look. Nothing in the constructor tests that bit, so it has no effect whether it is set or not. Someone could easily guess that clearing it turns pictures on, since 64 falls neatly between 32 and 256, yet clearing it changes nothing. That is a trap in the interface, and a rewritten comment ought to steer people who need pictures to the right place rather than leave them experimenting with masks.

The obvious small step is a second masked constructor that accepts pictures and honours 64. I decide against it. It would give the class a third long positional signature, very close to the other two, and the caller would still be counting bits. The parameter order already differs between the two existing forms, as the javadoc on the longer one warns, so one more variant makes the confusion worse. The underlying trouble is that omissions are expressed by number and position, and that calls for names.

So I add a nested Builder with one method per optional part: aliases, hints, explanation, pictures and traps. Its fields start at the values the masked form already uses, m3.u_2.d for the four lists and null for the explanation, so leaving a part out means simply not mentioning it. build() hands all nine values to the long constructor, in the order that constructor expects, with pictures between explanation and level. No second place assigns the riddle's fields.

What goes into the starting call matters too. Kind, question, answer and level are never replaced by the mask: the masked constructor passes them straight through, level included. I therefore make those four the arguments of the static builder method instead of optional steps. A riddle without a level would otherwise quietly get 0, a default the class does not have today, and I do not want to invent one. It also means the compiler insists on the essentials.

Take a picture riddle with question "Which city?", answer "Paris", level 2 and a list p holding one picture. Under the present masked constructor there is no argument for p, and the result has m3.u_2.d as its pictures whatever the mask is. With the new form, Riddle.builder(kind, "Which city?", "Paris", 2).pictures(p).build() yields a riddle whose pictures is p itself, whose aliases, hints and traps are m3.u_2.d, and whose explanation is null.

Now take the joke call with its mask of 344. Today 344 & 8 is 8, 344 & 16 is 16 and 344 & 256 is 256, so the three nulls become m3.u_2.d, while 344 & 32 is 0 and the hint text survives as the explanation. The rewritten conditions test DEFAULT_ALIASES, DEFAULT_HINTS, DEFAULT_EXPLANATION and DEFAULT_TRAPS, which hold 8, 16, 32 and 256, so each branch falls the same way. The same joke made through the builder needs only its four essentials and explanation(hint).

I keep both constructors public and with their signatures untouched, because the factories depend on the masked one and other code probably depends on the long one. The constants stay private. Making them public would invite new code to build masks, which is the habit I want to move away from; their job is only to make the conditions legible where they are evaluated. Moving the factories over to the builder can happen separately, since nothing forces it.

Some edge cases are matters of policy. Calling the same method twice replaces the earlier value and does not append, which is the plainest meaning for a method that takes a whole list. The builder stores the list it is handed without copying it, and a null passed to one of the list methods is kept as null and not turned into the default; anyone who wants the default leaves the call out. A builder can be used for more than one build() call, and each call produces a separate riddle from the current values, sharing the same list objects.

The list parameters stay raw List, because the constructors use raw List as well. Giving them element types here would be a separate decision touching every reader of these fields, and I would have to check what the pictures actually contain first. The descriptive comments do need attention: the file header, the class javadoc and the note on the long constructor should all mention the new route, and the comment on the masked constructor should say plainly that picture riddles do not belong there.

A test should pin down three things. A builder with nothing optional set gives m3.u_2.d for all four lists and null for the explanation. Each of the five methods lands in its own field, which is best checked with a distinct list for each part, since four of the arguments in build() share a type and a swap would compile silently. Finally, a joke built by name should equal one made through the masked constructor with 344, which covers the renamed conditions and the shared defaults in a single comparison, as equality walks all nine fields.

@@ -2,7 +2,8 @@
  * Value class for a riddle tagged with a RiddleKind, holding its question, answer, aliases, hints,
  * optional explanation, pictures, level and traps. The masked constructor is the one the factories
  * use: it can swap list arguments for m3.u_2.d and null the explanation, and it always sets
- * pictures to m3.u_2.d. Equality, hashing and toString walk all nine fields in the same order.
+ * pictures to m3.u_2.d. The builder names each optional part, pictures included, and leaves the
+ * rest at the same defaults. Equality, hashing and toString walk all nine fields in the same order.
  */
 package app.vocab;
 
@@ -10,9 +11,16 @@
 import java.util.Objects;
 
 /**
- * Riddle of a given kind with its answer, aliases, hints, pictures and traps.
+ * Riddle of a given kind with its answer, aliases, hints, pictures and traps. Use
+ * {@link #builder} when only some of the optional parts are present.
  */
 public final class Riddle {
+    // Mask bits of the masked constructor; each one selects the default for its argument.
+    private static final int DEFAULT_ALIASES = 8;
+    private static final int DEFAULT_HINTS = 16;
+    private static final int DEFAULT_EXPLANATION = 32;
+    private static final int DEFAULT_TRAPS = 256;
+
     public final RiddleKind kind;
     public final String question;
     public final String answer;
@@ -25,7 +33,8 @@
 
     /**
      * The parameter order differs from the masked form: pictures sits between explanation and
-     * level here.
+     * level here. All nine values are stored as given; {@link #builder} fills in defaults for the
+     * parts that are left out.
      */
     public Riddle(RiddleKind kind, String question, String answer, List aliases,
                   List hints, String explanation,
@@ -41,7 +50,8 @@
         this.traps = traps;
     }
 
-    // Bits in mask select defaults: 8 aliases, 16 hints, 32 explanation, 256 traps; pictures are always empty.
+    // Each DEFAULT_ bit set in mask replaces that argument with its default; other bits change
+    // nothing. Pictures are always empty here, so a riddle with pictures goes through builder().
     public Riddle(RiddleKind kind, String question, String answer, List aliases,
                   List hints, String explanation,
                    int level, List traps, int mask) {
@@ -49,12 +59,12 @@
         // aliases, hints and explanation pass through, while 320 & 256 is 256, so their null traps
         // argument becomes m3.u_2.d.
         this(kind, question, answer,
-                (mask & 8) != 0 ? m3.u_2.d : aliases,
-                (mask & 16) != 0 ? m3.u_2.d : hints,
-                (mask & 32) != 0 ? null : explanation,
+                (mask & DEFAULT_ALIASES) != 0 ? m3.u_2.d : aliases,
+                (mask & DEFAULT_HINTS) != 0 ? m3.u_2.d : hints,
+                (mask & DEFAULT_EXPLANATION) != 0 ? null : explanation,
                 m3.u_2.d,
                 level,
-                (mask & 256) != 0 ? m3.u_2.d : traps
+                (mask & DEFAULT_TRAPS) != 0 ? m3.u_2.d : traps
         );
     }
 
@@ -112,4 +122,62 @@
         StringBuilder sb = (new StringBuilder()).append("Riddle(kind=").append(this.kind).append(", question=").append(this.question).append(", answer=").append(this.answer).append(", aliases=").append(this.aliases).append(", hints=").append(this.hints).append(", explanation=").append(this.explanation).append(", pictures=").append(this.pictures).append(", level=");
         return sb.append(this.level).append(", traps=").append(this.traps).append(')').toString();
     }
+
+    /**
+     * Starts a riddle from the four parts that have no default. Aliases, hints, pictures and traps
+     * stay empty and the explanation stays null unless set on the builder.
+     */
+    public static Builder builder(RiddleKind kind, String question, String answer, int level) {
+        return new Builder(kind, question, answer, level);
+    }
+
+    // Collects the optional parts by name; setting a part again replaces the earlier value.
+    public static final class Builder {
+        private final RiddleKind kind;
+        private final String question;
+        private final String answer;
+        private final int level;
+        private List aliases = m3.u_2.d;
+        private List hints = m3.u_2.d;
+        private String explanation;
+        private List pictures = m3.u_2.d;
+        private List traps = m3.u_2.d;
+
+        private Builder(RiddleKind kind, String question, String answer, int level) {
+            this.kind = kind;
+            this.question = question;
+            this.answer = answer;
+            this.level = level;
+        }
+
+        public Builder aliases(List aliases) {
+            this.aliases = aliases;
+            return this;
+        }
+
+        public Builder hints(List hints) {
+            this.hints = hints;
+            return this;
+        }
+
+        public Builder explanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        public Builder pictures(List pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        public Builder traps(List traps) {
+            this.traps = traps;
+            return this;
+        }
+
+        public Riddle build() {
+            return new Riddle(this.kind, this.question, this.answer, this.aliases, this.hints,
+                    this.explanation, this.pictures, this.level, this.traps);
+        }
+    }
 }
